Opening the favorites screen and refreshing its title both do needless work. In portrait, onCreateView enables the options menu and then turns it off straight away. The title is also looked up and uppercased again on every call. The screen is shown on every bottom-menu visit, so this work should be done once. The action bar style, menu state and title text must stay exactly as they are.

Today onCreateView calls setHasOptionsMenu(true) unconditionally right after super.onCreateView. It then compares the main activity's reported orientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and calls setHasOptionsMenu again in both branches. In landscape that sets the same value twice. In portrait it flips the flag on and then off. The fragment is already added at that point, so each real change of the flag can ask the host to refresh the options menu. A portrait visit can therefore trigger a menu refresh for a state that never survives. The comment above the branch even admits that it "turns the menu off again after the earlier call". The second spot is setTitle. It ignores its argument and rebuilds getString(R.string.bottom_menu_favorites).toUpperCase() on every call. The base list screen probably calls setTitle on each refresh, and this fragment reloads the list after every swipe-remove and every undo. So a resource lookup and an uppercase allocation happen over and over for a value that does not change while the view exists.

For the action bar, I compute the landscape test once into a boolean. Then I call setHasOptionsMenu(landscape) once and pick BAR_STYLE_HOME or BAR_STYLE_WITH_BACK from the same boolean for a single initActionBar call. I drop the early unconditional call instead of keeping it and skipping only the redundant branch call. The early call is exactly what causes the on-then-off flip. The final state after onCreateView is identical in both orientations, and the null-orientation case still goes to the back-style bar because Objects.equals keeps the same comparison.

For the title, I keep the uppercased label in a field and build it on the first setTitle call. I clear that field at the start of onCreateView, before super.onCreateView runs, in case the base class sets the title during view creation. MainActivity holds a single FavoritesFragment instance. Caching for the whole lifetime of the fragment could therefore keep a stale label if resources change while that instance lives. Resetting the cache per created view limits the reuse to one view, which is where the repeated calls happen. The uppercase still uses the default locale as before, and I update the setTitle javadoc to say the label is resolved once per view.

Two examples show the difference. With a portrait orientation, or a null one, the present code calls setHasOptionsMenu(true) and then setHasOptionsMenu(false). The new code calls setHasOptionsMenu(false) once, and the bar is BAR_STYLE_WITH_BACK in both versions. If setTitle is called three times with "Recipes" during one view, the present code does three lookups and three uppercase conversions. The new code does one, and all three calls pass the same uppercased favorites label to super.setTitle.

Edge cases: setTitle may run before onCreateView, for example from the activity. It then fills the cache early, and onCreateView clears it, which is harmless. getString still needs an attached context, exactly as before. A test should check that hasOptionsMenu is false after onCreateView in portrait and true in landscape. It should also check that repeated setTitle calls, including calls across a recreated view, always yield the uppercased favorites label whatever text is passed in.

@@ -29,21 +29,22 @@
  */
 public class FavoritesFragment extends RecipeMainFragment implements FavoritesView {
 
+    // Uppercased favorites label, resolved once per created view and cleared in onCreateView.
+    private String favoritesTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        favoritesTitle = null;
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        setHasOptionsMenu(true);//enable ActionBar options menu
 
         // Landscape gets the home-style bar and an options menu. Any other value, including a null
-        // orientation, takes the back-style bar and turns the menu off again after the earlier
-        // call.
-        if (Objects.equals(getMainActivity().getPresenter().getScreenOrientation(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)) {
-            setHasOptionsMenu(true);
-            ActionBarManager.initActionBar(getActivityTyped(), ActionBarManager.ActionBarCustomStyle.BAR_STYLE_HOME, null);
-        } else {
-            setHasOptionsMenu(false);
-            ActionBarManager.initActionBar(getActivityTyped(), ActionBarManager.ActionBarCustomStyle.BAR_STYLE_WITH_BACK, null);
-        }
+        // orientation, takes the back-style bar without an options menu. The menu flag is set only
+        // once so a portrait screen does not enable and then disable the menu in a row.
+        boolean landscape = Objects.equals(getMainActivity().getPresenter().getScreenOrientation(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        setHasOptionsMenu(landscape);
+        ActionBarManager.initActionBar(getActivityTyped(), landscape
+                ? ActionBarManager.ActionBarCustomStyle.BAR_STYLE_HOME
+                : ActionBarManager.ActionBarCustomStyle.BAR_STYLE_WITH_BACK, null);
 		
         return v;
     }
@@ -96,10 +97,13 @@
 
     /**
      * The text argument is ignored. The title becomes the favorites label, uppercased with the
-     * default locale.
+     * default locale. The label is resolved once per created view and reused on later calls.
      */
     @Override public void setTitle(String text) {
-        super.setTitle(getString(R.string.bottom_menu_favorites).toUpperCase());
+        if (favoritesTitle == null) {
+            favoritesTitle = getString(R.string.bottom_menu_favorites).toUpperCase();
+        }
+        super.setTitle(favoritesTitle);
     }
 
     @Override
